The music folder browser handles folders that can no longer be read badly. Going back to a folder that has since disappeared leaves the old list and header in place while a different folder counts as current, so select-all marks something the user is not looking at. Missing entries and a missing root give no message, and an unreadable folder is called empty. Back should land on the nearest earlier folder that still opens, or on an empty root. Stale rows should go, select-all should refuse unreadable folders, and each failure should state its real reason once.

The fragment keeps two things that have to agree: what is on screen, meaning the list, the header text and the back icon, and `currentDir`, which the select-all action works on. `loadDirectory` updates the first, its callers update the second, and its boolean result is the only link between them. `onItemClick` respects that result and moves `currentDir` only on success. `goBack` does not look at it, and neither does `initData`.

The worst consequence is in `goBack`. It pops an entry, calls `loadDirectory(entry.path)`, drops the answer, and assigns `currentDir = entry.path` regardless. When the load fails, the list and header keep their previous contents, as the method's own comment says, while `currentDir` already points elsewhere. `toggleCurrentSelection` then marks `currentDir`, a folder the header does not show.

Take a concrete case. The user goes from `/root`, at row 5, into `/root/Music`, at row 2, and then into `/root/Music/Live`. The stack holds (`/root`, 5) and (`/root/Music`, 2). Something outside the app deletes `/root/Music`. On back, the present lines pop `/root/Music`, `isDirectory()` is false, nothing is redrawn and no toast appears. The header still reads `/root/Music/Live`, the old list is moved to row 2, `currentDir` is `/root/Music`, and select-all would hand a nonexistent folder to the scanner.

With the new loop, the same key press pops `/root/Music`, sees the load fail, remembers it as the folder to report, and pops `/root`. That one loads, so the header reads `/root`, `currentDir` is `/root`, the list scrolls to row 5, and a single message says the item no longer exists. Screen and state agree again.

I considered the smaller fix of pushing the entry back and staying put when the parent fails. That keeps the state consistent but traps the user: every later back press would fail on the same entry, and since `goBack` would still have to answer something, the activity would either swallow the key forever or leave the screen. Walking up the stack always makes progress and ends at the root.

The root has nothing beneath it to fall back to. If even that fails, I show its path over an empty list, because leaving rows from an unreachable folder on screen invites taps that cannot work. `currentDir` becomes the root in that case rather than null. The activity calls `getCurrentDir()` and stores the result as a `File`, and I would rather not hand it a null it has probably never met once the view is up.

The return value of `goBack` must not shift. The activity uses it in a condition to decide whether the key was consumed, so it stays true whenever there was an entry to pop, even if every load failed, and false with an empty stack or before the views exist. After a total failure the stack is empty, so the next press gets the default action, which is a sensible way out.

The messages are the second half. Today a null listing always produces the empty-folder toast and a path that is not a folder produces nothing. A null listing can come from a folder with nothing to offer, but probably also from one the process may not read, and calling the latter empty sends the user looking in the wrong place. I separate them after the fact: if `exists()` is false the item is gone, if `dir.list()` is null it cannot be read, and otherwise the existing empty-folder string is still right.

That classification belongs outside `loadDirectory`. If loading kept showing toasts itself, climbing past three dead folders could queue three of them. So `loadDirectory` only reports success, and each caller decides when to speak. In `goBack` the message concerns the first folder that failed, because that is where the user meant to go. The drawing part moves into `showFiles`, so that an empty list can be shown under a path through exactly the same header and icon rules as a full one.

For the wording I need two texts that have no string resource I can point to from here, and inventing a resource id would break the build. They become constants shown through the platform `Toast`, in Chinese, which is probably the language of most users given the comment in `onItemClick`. Both say "file or folder", since the same path serves a tapped row that may have been either. Moving them to resources later is a mechanical step.

Tapping a row has a quiet failure too. If the entry is neither a folder nor a file by the time it is tapped, no branch matches and nothing happens at all. I add a final branch that reports the reason and lists the current folder again, so the stale row goes away. If the current folder has vanished as well, the reload leaves an empty list under its path, and back still works from there. A folder that exists but cannot be opened now gets its message from the caller, and the list stays as it was.

Select-all needs its own check, because the folder on display can become unreadable without any navigation. For a `/root/Music` that is deleted while open, the present code calls `MusicFileScanner.addFile` on it without question. The new code asks `currentDir.list()` first, and on null it explains the problem and clears the list instead of marking. Removing an existing mark stays possible whatever the state of the folder, since refusing that would strand a mark on something that no longer exists. A readable folder with no entries can still be marked, as it can now.

The root in `initData` follows the same rule: if it cannot be shown, the header gets its path, the back icon is hidden, and the reason is displayed. One effect to keep in mind is that the activity builds a fragment per storage path and pages between them, so a missing storage could announce itself while its page is being prepared next to the visible one. The null-listing toast can already do that today, and a silent blank page seems worse to me. `list()` is an extra disk read, but it happens only on failures and on an explicit select-all.

A test should pin down the three-level case above: after deleting the middle folder, one `goBack` returns true, `getCurrentDir()` is `/root`, the header matches it and exactly one message appears. A second should delete every level and expect an empty list, the root as current folder, true from that call and false from the next. Others should check that toggling a deleted folder adds no mark but can remove one, that tapping a vanished row drops it, and that a readable folder with a null listing still gets the empty-folder text.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jiubanapp.android.R;
 import cn.velmeria.common.torvedor.utils.MessageProxy;
@@ -27,6 +28,7 @@
 import common.ui.BaseFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -56,6 +58,15 @@
     private MusicFileAdapter adapter;
 
     private int[] messageIds = {40121036};
+
+    /**
+     * Shown when a file or folder is gone by the time it is needed.
+     */
+    private static final String TEXT_MISSING = "该文件或文件夹已不存在";
+    /**
+     * Shown when something exists but its contents cannot be listed.
+     */
+    private static final String TEXT_UNREADABLE = "无法读取该文件或文件夹";
 
     /**
      * The path goes into the arguments so onCreate can read it, including when the system
@@ -123,9 +134,11 @@
         backStack = new Stack<>();
 
         // The root is loaded without a push, which keeps the stack empty at the root. If the root
-        // is not a listable folder, the list stays empty.
+        // cannot be shown, its path stands over an empty list and the user is told why.
         currentDir = new File(rootPath);
-        loadDirectory(currentDir);
+        if (!loadOrClear(currentDir)) {
+            showLoadError(currentDir);
+        }
 
         notifyRefresh();
     }
@@ -165,23 +178,34 @@
                 notifyRefresh();
                 firstVisibleItem = 0;
                 listView.setSelection(0);
+            } else {
+                showLoadError(file);
             }
         } else if (file.isFile()) {
             MusicFileScanner.addFile(file);
             adapter.notifyDataSetChanged();
+        } else {
+            // Neither a folder nor a file: the entry most likely went away after the folder was
+            // listed, so the folder is listed again to drop the stale row.
+            showLoadError(file);
+            loadOrClear(currentDir);
         }
     }
 
     /**
      * Marks or unmarks the whole folder being viewed; the activity refreshes its button label
-     * after calling this.
+     * after calling this. A folder that can no longer be read is not marked: the user is told why
+     * and the list is cleared. An existing mark can always be removed.
      */
     public void toggleCurrentSelection() {
         if (currentDir != null) {
             if (MusicFileScanner.containsFile(currentDir)) {
                 MusicFileScanner.removeFile(currentDir);
+            } else if (currentDir.list() != null) {
+                MusicFileScanner.addFile(currentDir);
             } else {
-                MusicFileScanner.addFile(currentDir);
+                showLoadError(currentDir);
+                loadOrClear(currentDir);
             }
             adapter.notifyDataSetChanged();
         }
@@ -198,15 +222,31 @@
     /**
      * Returns false at the root or before the views exist, so the activity lets the back key take
      * its default action; otherwise it reloads the parent and scrolls to the row saved for it.
+     * Folders that can no longer be shown are skipped until one loads; if none does, the root is
+     * shown with an empty list. The return value is true in all of these cases.
      */
     public boolean goBack() {
         if (backView != null && !backStack.isEmpty()) {
             StackEntry entry = backStack.pop();
-            loadDirectory(entry.path);
+            // Only the folder the user meant to return to is reported, however many are skipped.
+            File failedDir = null;
+            while (!loadDirectory(entry.path)) {
+                if (failedDir == null) {
+                    failedDir = entry.path;
+                }
+                if (backStack.isEmpty()) {
+                    showFiles(entry.path, new ArrayList<File>());
+                    break;
+                }
+                entry = backStack.pop();
+            }
             currentDir = entry.path;
 
             notifyRefresh();
             listView.setSelection(entry.position);
+            if (failedDir != null) {
+                showLoadError(failedDir);
+            }
             return true;
         } else {
             return false;
@@ -214,28 +254,60 @@
     }
 
     /**
-     * Returns true only when dir is a folder and the scanner gives a non-null listing. A null
-     * listing shows the empty-folder toast, and a non-folder fails silently; either way the list
-     * and header keep their previous contents.
+     * Returns true only when dir is a folder and the scanner gives a non-null listing. Otherwise
+     * the list and header keep their previous contents and nothing is reported; the caller decides
+     * where to go instead and when to call showLoadError.
      */
     private boolean loadDirectory(File dir) {
         if (dir.isDirectory()) {
             List<File> fileList = MusicFileScanner.listSortedFiles(dir);
             if (fileList != null) {
-                adapter.setItems(fileList);
-                adapter.notifyDataSetChanged();
-                backText.setText(dir.getPath());
-                if (dir.getPath().equals(rootPath)) {
-                    backIcon.setVisibility(View.GONE);
-                } else {
-                    backIcon.setVisibility(View.VISIBLE);
-                }
+                showFiles(dir, fileList);
                 return true;
-            } else {
-                showToast(R.string.chat_room_music_empty_folder);
             }
         }
         return false;
+    }
+
+    /**
+     * Like loadDirectory, but a failure leaves an empty list under the path of dir, so that no
+     * rows of an unreachable folder stay on screen.
+     */
+    private boolean loadOrClear(File dir) {
+        if (loadDirectory(dir)) {
+            return true;
+        }
+        showFiles(dir, new ArrayList<File>());
+        return false;
+    }
+
+    private void showFiles(File dir, List<File> fileList) {
+        adapter.setItems(fileList);
+        adapter.notifyDataSetChanged();
+        backText.setText(dir.getPath());
+        if (dir.getPath().equals(rootPath)) {
+            backIcon.setVisibility(View.GONE);
+        } else {
+            backIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user why file could not be opened: it is gone, it cannot be read, or it is a
+     * readable folder with nothing to show.
+     */
+    private void showLoadError(File file) {
+        if (!file.exists()) {
+            showErrorText(TEXT_MISSING);
+        } else if (file.list() == null) {
+            showErrorText(TEXT_UNREADABLE);
+        } else {
+            showToast(R.string.chat_room_music_empty_folder);
+        }
+    }
+
+    private void showErrorText(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     public MusicExplorerUI getExplorerActivity() {
